When a picked file reports no duration, or a duration that is not a number, the whole batch stops. That file is dropped, the remaining picked files are never looked up, and the confirmation step never runs. The user is left with nothing. Such a file should instead be added with a duration of 0, and the batch should carry on through the other files as usual.

Each successful result handled in run increments infoCounter, builds a VideoPojo for the path and stores the duration in position. It then either requests the next path through loadVideoInfo or, after the last one, calls confirmVideos. The duration comes from getDuration() on the MediaInformation. It first goes through Intrinsics.checkNotNullExpressionValue, then Double.parseDouble, an int cast and a multiplication by 1000. A null duration makes the check throw. A value such as "N/A" makes parseDouble throw a NumberFormatException. Both are caught by the outer catch, which only prints the stack trace. By then infoCounter has already moved forward, but neither loadVideoInfo nor confirmVideos is reached, so one odd file ends the whole selection.

The smallest behavioural fix is to make the duration conversion total. I will put it in a private static helper, durationMillis, that returns 0 for a null string or an unparsable one, and otherwise returns the same truncate-then-scale value as today. The call site becomes one line. I considered moving the advance-or-confirm block out of the try so that any failure still continues the chain. That would also keep going after failures I do not understand, such as a Gson serialisation error, and it would mean adding a pojo in a half-built state. I also considered skipping a file whose duration is bad. That would silently drop a file the user picked, while a 0 duration keeps it visible in the list. Limiting the tolerance to the duration field keeps the rest of the error handling exactly as it is.

The old comment says a non-numeric string throws and stops the chain. After the change it would be false, so I replace it with a comment saying that a missing or unreadable duration is stored as 0 and the chain goes on. The rounding stays the same, with the fractional part dropped before scaling, and the helper's javadoc keeps the "12.8" example. Whatever later reads position probably treats 0 as an unknown or empty length. That still has to be checked, but it is no worse than losing the file. I leave an empty string and odd inputs like "NaN" to parseDouble and the cast: an empty string throws NumberFormatException and yields 0, and NaN casts to 0.

Two examples. With a duration of "12.8", both the current code and the new code store 12000 and go on to the next path. With three paths where the second reports "N/A", the current code prints a NumberFormatException on the second result with infoCounter at 2. The third path is never requested and confirmVideos is never called. With the new code, the second pojo gets position 0, loadVideoInfo is called for index 2, and the third result reaches confirmVideos with all three picked files followed by the adapter's selected items. A null duration behaves the same way.

A test should pin down durationMillis for "12.8" giving 12000, "3" giving 3000, null giving 0 and "N/A" giving 0. It should also check that a batch with one bad duration still ends in confirmVideos with every path present.

@@ -60,12 +60,9 @@
                 videoPojo.path = str;
                 MediaInformation mediaFile2 = videoListFragment.currentMediaFile;
                 Intrinsics.checkNotNull(mediaFile2);
-                String duration = mediaFile2.getDuration();
-                Intrinsics.checkNotNullExpressionValue(duration, "mediaInformation!!.duration");
-                // The duration string is parsed as a double, truncated by the int cast and
-                // multiplied by 1000; for example "12.8" gives 12000. A non-numeric string throws,
-                // the exception is printed, and the chain stops.
-                videoPojo.position = ((int) Double.parseDouble(duration)) * 1000;
+                // A missing or unreadable duration is stored as 0 instead of stopping the chain,
+                // so the remaining paths are still loaded and confirmVideos is still reached.
+                videoPojo.position = durationMillis(mediaFile2.getDuration());
                 videoPojo.checked = false;
                 // Picked files enter the list selected and unchecked.
                 videoPojo.selected = true;
@@ -101,4 +98,21 @@
             videoListFragment.handleVideoInfo(mediaFile);
         }
     }
+
+    /**
+     * Converts a duration in seconds, as reported by MediaInformation, to the millisecond value
+     * stored in VideoPojo.position. The string is parsed as a double, truncated by the int cast
+     * and multiplied by 1000; for example "12.8" gives 12000. A null or non-numeric duration
+     * gives 0.
+     */
+    private static int durationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return ((int) Double.parseDouble(duration)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
